The VIP-progress refresh on the profile tab (TaskEvent type 5) only repaints the views and never updates the stored profile. Any later full redraw therefore brings back the old progress and wallet figures. Menu logic that reads the profile also still sees the old VIP progress.

The refresh also runs when nobody is signed in. It then overwrites the "--" placeholders with real figures, or crashes when no profile was ever loaded. The avatar refresh has the same gap.

Refreshes should only act while a user is signed in, and the profile should keep the refreshed figures.

The profile tab keeps a single MemberBean, memberInfo. updateUserInfoView(true) draws everything from it: name, badge, avatar, the "current/max" text, the progress bar, wallet money and coupon count. The type-5 branch of mineEvent is a partial refresh. It takes the event's MemberBean and writes its current VIP points and money into minePool, mineProgress and mineWalletMoney, reading only the maximum from memberInfo. It never writes anything back into memberInfo. After such an event, the screen and the stored profile disagree.

That disagreement has consequences beyond this screen. MineItemAction compares fragment.memberInfo.getMember_vip_current() against getMember_vip() when it handles a menu entry. After a refresh it works from the old current value while the bar shows the new one. Any later updateUserInfoView(true) also redraws from memberInfo and puts the old figures back. That includes a login event or, probably, the member query completing.

For example, say memberInfo holds current 10, max 100 and money "5", and a type-5 event arrives carrying current 30 and money "12". Today the screen shows "30/100" and "12", but memberInfo still says 10 and "5". The next full redraw shows "10/100" and "5" again, and the menu check uses 10. With the change, memberInfo carries 30 and "12", and every later redraw and check agrees with what was shown.

The second gap is the logged-out state. mineEvent does not look at the login state at all. exitLogin and the mine_quit branch both call updateUserInfoView(false), which shows the login/register panel and sets the money and coupon fields to "--". They leave memberInfo as it was.

A type-5 event arriving after that still writes real numbers over the "--" placeholder in mineWalletMoney, using the previous user's maximum. If the app started logged out, loadData never set memberInfo. The type-5 branch then dereferences a null memberInfo on its first line that reads getMember_vip_max. With current 30 and money "12" in that situation, today the tab crashes, or it shows "12" under the login panel. With the change, the event is ignored and "--" stays.

The type-2 branch has the same blind spot. It loads an avatar into the hidden info panel regardless of whether anyone is signed in. The fragment only posts TaskEvent(1) for an avatar upload when AppUtils.isLogin() is true, so a type-2 result while logged out is stale by definition.

I make mineEvent return early unless b.v.AppUtils.isLogin() is true and memberInfo is set. That gate sits at the top and covers both event types.

I considered clearing memberInfo on logout instead, so the null itself would signal the state. The program elsewhere assigns view.memberInfo from MemberCallback right after calling updateUserInfoView(false). MineItemAction also reads memberInfo unconditionally. Nulling the field therefore risks new crashes in code paths I do not control. The login flag is what the rest of the fragment already consults, in loadData and in the mine_upload_avatar case, so checking it here matches existing practice. The memberInfo check alongside it only covers the case where the flag is set but no profile has been loaded yet.

For the type-5 branch, I copy the event bean's current VIP points and money into memberInfo. I keep the stored maximum, as the existing comment says the branch does. I then draw the figures from memberInfo alone.

So that the partial refresh and the full redraw cannot drift apart again, I move the four lines that fill minePool, mineProgress and mineWalletMoney into one private helper. Both updateUserInfoView(true) and the type-5 branch call it. The helper keeps the ordering the existing comment explains: setMax before setProgress, because a ProgressBar clamps progress to its current max.

The coupon line and the "--" placeholders in the logged-out branch are unchanged. I deliberately do not copy the VIP level, discount or maximum from the event bean. The branch has never used them, and I cannot tell whether type-5 events fill them in, so taking them could zero real values.

I also do not write the refreshed values into shared preferences. loadData reads platform_coin as an int while the bean keeps money as a string, and converting back could fail or change what is saved. Whether the poster of the type-5 event already persists them still has to be checked.

Some comments need to match the new behaviour. The class header, the memberInfo field comment and the exitLogin doc all describe what refreshes do and what memberInfo holds. I update them to say that refreshes act only while someone is signed in and that refreshed figures are written back into memberInfo. The existing mineEvent comment is rewritten along with its body. The exitLogin doc and the mine_quit comment stay accurate in saying memberInfo keeps the old profile. That remains true; it just no longer leaks onto the screen through events.

A test should pin down three things. First, with the login flag off, posting a type-5 TaskEvent leaves mineWalletMoney at "--" and does not throw, even when memberInfo is null. Second, with a logged-in profile of current 10, max 100 and money "5", a type-5 event with current 30 and money "12" leaves memberInfo at 30 and "12" and mineProgress at 30 of 100. Third, a subsequent updateUserInfoView(true) still shows "30/100" and "12". The existing checks on mineLinear, mineInfo, mineCoupon and mineName are unaffected, since nothing about the panels, the name or the coupon changes.

@@ -3,9 +3,10 @@
  * login/register panel when nobody is signed in, and routes the menu taps. loadData first draws
  * from values cached in shared preferences and, if a user id is cached, also starts a member query
  * over the API client. EventBus events received between initViews and onDestroy then switch the
- * panel on login or logout and refresh the avatar or the VIP and wallet figures. Taps pass a
- * repeat-click check before dispatch, and the menu entries that go through launchActivity pass
- * through a login check; memberInfo is the profile every view update reads.
+ * panel on login or logout and, while someone is signed in, refresh the avatar or the VIP and
+ * wallet figures, writing refreshed figures back into memberInfo. Taps pass a repeat-click check
+ * before dispatch, and the menu entries that go through launchActivity pass through a login
+ * check; memberInfo is the profile every view update reads.
  */
 package com.syvotor.platform.module.mine.fragment;
 
@@ -87,8 +88,9 @@
     public LinearLayout mineLinear;
 
     /**
-     * Profile read by updateUserInfoView and by mineEvent; it stays null until loadData finds a
-     * login or a login event arrives, and those reads assume it has been set.
+     * Profile read by updateUserInfoView, by mineEvent and by the menu actions; it stays null until
+     * loadData finds a login or a login event arrives. A progress refresh copies its VIP progress
+     * and wallet figures in here, so later redraws and checks see the refreshed values.
      */
     public MemberBean memberInfo;
 
@@ -175,7 +177,8 @@
 
     /**
      * Runs on the main thread for a logout event; only the panels and the two money fields change,
-     * and memberInfo keeps the old profile.
+     * and memberInfo keeps the old profile. Avatar and progress refreshes that arrive while the
+     * login flag is off are ignored by mineEvent, so the "--" placeholders stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitLogin(Placeholder event) {
@@ -195,18 +198,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mineEvent(TaskEvent event) {
+        // Nothing is refreshed while nobody is signed in: the logged-out panel keeps its "--"
+        // placeholders and there may be no profile to read the maximum from.
+        if (!b.v.AppUtils.isLogin() || memberInfo == null) {
+            return;
+        }
         // Type 2 reloads the avatar from the event's label appended to the host address; type 5
-        // refreshes VIP progress and wallet from the event's member while keeping the maximum from
-        // memberInfo, e.g. current 30 with stored max 100 shows "30/100" and a bar at 30 of 100;
-        // other types are ignored.
+        // copies VIP progress and wallet from the event's member into memberInfo while keeping the
+        // maximum it already holds, then redraws them, e.g. current 30 with stored max 100 shows
+        // "30/100" and a bar at 30 of 100; other types are ignored.
         if (event.type == 2) {
             b.v.AppUtils.loadRoundedImage(activity, mineAvatar, b.v.AppUtils.host("http://sdk.gamehub.example/") + event.label, 20);
         } else if (event.type == 5) {
             MemberBean bean = (MemberBean) event.data;
-            minePool.setText(String.format("%s/%s", bean.getMember_vip_current(), memberInfo.getMember_vip_max()));
-            mineProgress.setMax(memberInfo.getMember_vip_max());
-            mineProgress.setProgress(bean.getMember_vip_current());
-            mineWalletMoney.setText(bean.getMember_money());
+            memberInfo.setMember_vip_current(bean.getMember_vip_current());
+            memberInfo.setMember_money(bean.getMember_money());
+            updateVipProgressView();
         }
     }
 
@@ -371,12 +378,7 @@
             if (!TextUtils.isEmpty(memberInfo.getMember_avatar())) {
                 b.v.AppUtils.loadRoundedImage(activity, mineAvatar, b.v.AppUtils.formatAvatarUrl(memberInfo.getMember_avatar()), 20);
             }
-            // Shows current/max, e.g. "30/100", and sets the bar's max before its progress, since
-            // a ProgressBar clamps progress to the max it has at that moment.
-            minePool.setText(String.format("%s/%s", memberInfo.getMember_vip_current(), memberInfo.getMember_vip_max()));
-            mineProgress.setMax(memberInfo.getMember_vip_max());
-            mineProgress.setProgress(memberInfo.getMember_vip_current());
-            mineWalletMoney.setText(memberInfo.getMember_money());
+            updateVipProgressView();
             mineCoupon.setText(memberInfo.getMember_discount());
         } else {
             mineLinear.setVisibility(View.VISIBLE);
@@ -386,6 +388,19 @@
             mineWalletMoney.setText("--");
             mineCoupon.setText("--");
         }
+    }
+
+    /**
+     * Draws the VIP progress and wallet figures from memberInfo, which must already be set; shared
+     * by the full logged-in redraw and the type 5 progress refresh so both show the same values.
+     */
+    private void updateVipProgressView() {
+        // Shows current/max, e.g. "30/100", and sets the bar's max before its progress, since
+        // a ProgressBar clamps progress to the max it has at that moment.
+        minePool.setText(String.format("%s/%s", memberInfo.getMember_vip_current(), memberInfo.getMember_vip_max()));
+        mineProgress.setMax(memberInfo.getMember_vip_max());
+        mineProgress.setProgress(memberInfo.getMember_vip_current());
+        mineWalletMoney.setText(memberInfo.getMember_money());
     }
 
     /**
